When the detail page fails to load and the user taps retry, only part of the page recovers. The rows come back, but a toolbar title, star icon or detail-view analytics event that failed along with them stays missing until the next refresh. The same tap also repeats the first-install check even if that check already succeeded, so a new user can see the loading overlay a second time.

Retry should bring back everything on the page that failed, and leave alone whatever already worked or is still loading. A detail view already tracked must not be counted again. Retrying after the page has been torn down should do nothing.

The page is fed by five streams. `bindData` starts two of them, the show detail and the first-install check, and `refresh` starts the other three, for the toolbar title, the star and the detail-view analytics. Only the detail subscriber reacts to a failure: its `onError` opens a retry dialog whose action calls `bindData` again. That action is the only recovery path, and it covers the wrong set of streams.

It covers too little because the title and tracking subscribers both read `model.getDetail()` with `take(1)` and have empty `onError` bodies. An Rx subscriber is finished once it has received an error. If the load that broke the detail stream also reaches these two, which is probable since all three ask the same loader, they are dead by the time the dialog appears. Nothing in the retry action starts them again. The star has the same empty `onError`, on a chain that begins with the first cookie value.

It covers too much because `bindData` also subscribes to the first-install chain. That chain may have finished well before the detail failed. Running it again takes the first cookie value again, goes through `ProfileFetch` again and, if the answer is still true, calls `view.loadingOverlay.show()` a second time. If the first run is still in flight, there are simply two of them.

Take a show titled "Dark Harbor" with type "show", whose first load fails for all three detail subscribers and whose second load works. Under the present lines, the tap fills in the rows, `host.setTitle` is never called with "Dark Harbor", and neither `trackShowDetailView` nor `showListener.onShow` runs. Under the new lines, the tap finds the detail, title and tracking streams marked as failed and starts each one. The title is set, the view is tracked once, and the listener hears about the show.

Now take a new profile where the first-install check emits true and the detail load then fails. Today, the overlay is shown once on opening and again after the retry. With the change, the first-install stream carries no failure mark, so the tap leaves it alone and the overlay is shown once. If that check had failed instead, it would be marked, and the retry would run it again as it does now.

The smallest fix would be to call `refresh` from the retry action next to `bindData`. I don't want that, because `refresh` clears and restarts all three of its streams whatever state they are in. If the tracking subscriber got its value and only the long-lived detail stream failed later, that would count the same view twice. It would also leave the repeated first-install check in place. Retry has to be decided per stream.

Another option is to set the title and send the analytics from the detail subscriber's `onNext`, so that one subscription drives everything. That changes what a refresh means, though. The detail subscriber handles every emission, whereas the title and tracking take one value per `refresh`, and the fragment calls `refresh` separately from `bindData`. Folding them together would change how often a view is tracked, so I keep the five streams separate.

What I settle on is a small set of failure marks. A private enum names the five streams, and a set holds those whose last run ended in an error. A shared inner subscriber, `PageSubscriber`, adds its stream to the set in `onError` and takes it out in `onStart`. The five anonymous subscribers extend it and lose their empty callbacks. The detail one still overrides `onError`, records the mark through `super`, and then opens the same dialog as before.

For a stream to be started alone, it needs its own method. `bindData` becomes a call to `bindDetail` and `bindFirstInstall`, and `refresh` becomes the clear followed by `bindTitle`, `bindStar` and `bindTracking`. Both keep their names, signatures and order, so the fragment's calls work as they do today. Each of the three view methods adds its own subscription to `viewSubscriptions`, which means a stream restarted by a retry is also cancelled by the next `refresh`.

`retryFailed` goes through the streams in the order the page opens them. It uses the result of `failed.remove` as the condition, so a mark is consumed before its stream restarts. If the restart fails at once, `onError` puts the mark back and the next dialog can try again. The clearing in `onStart` matters for a different route: when `refresh` runs after a failure and succeeds, an old mark must not survive and make a later retry track the view twice.

Teardown needs some care. The fragment unsubscribes `subscriptions`, and a composite in that state ends anything added to it, which covers the detail and first-install streams. `viewSubscriptions` is created by the presenter, and I can't assume that anyone ends it. A tap on a dialog that outlives the page could then set a title or send analytics for a page that is gone. So `retryFailed` returns at once when `subscriptions` is unsubscribed.

Threads are the other concern. The first-install chain moves to the main thread explicitly, while the star chain has no such step in this class, so its callbacks probably depend on `WatchlistCheck` for that. An error from the cookie stream itself could arrive on some other thread. The marks are therefore kept in a synchronized set, and I only ever call `add` and `remove` on it, so no iteration needs a lock.

Some limits remain. A title or star that fails while the detail stream is healthy still fails silently, because the dialog belongs to the detail stream; its mark waits until a retry or a refresh. Rx also routes an exception thrown inside `onNext` to `onError`. If `showListener.onShow` threw after the analytics call, the tracking stream would count as failed, and a later retry would track that view again. That would be a bug in the listener, and I don't think it justifies more state here.

Tests should pin the recovery down with a loader whose detail stream fails once and then emits. After the retry, the title is set and exactly one view is tracked. A second case lets tracking succeed before the detail stream fails, and expects no further analytics call after the retry. A third emits true from the first-install check, fails the detail, retries, and expects one `show` on the overlay. A fourth unsubscribes `subscriptions` before running the retry action and expects no new subscription on the model. One more calls `refresh` between the failure and the tap, to prove that the old marks are gone.

@@ -4,7 +4,9 @@
  * loads the poster and service logos. It separately watches the first cookie value to flag a first
  * install. refresh cancels the previous set and re-subscribes for the toolbar title, the star icon
  * and detail-view analytics. The long-lived subscriptions go into the injected composite, so
- * refresh never cancels them. If savedState is set, each detail emission restores the list's
+ * refresh never cancels them. When the detail stream fails, the retry dialog starts again every
+ * stream that ended in an error, whether bindData or refresh started it, and leaves the others
+ * alone. If savedState is set, each detail emission restores the list's
  * scroll position from it.
  */
 package com.yahoo.mobile.client.android.guide.detail.loader;
@@ -33,8 +35,11 @@
 import com.yahoo.mobile.client.android.guide_core.model.Video;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -62,6 +67,22 @@
     /** Subscriptions specific to UI elements so they can be cleared on refresh */
     public final CompositeSubscription viewSubscriptions;
 
+    /** The streams that feed the page, each of which can be started again on its own. */
+    private enum PageStream {
+        DETAIL,
+        FIRST_INSTALL,
+        TITLE,
+        STAR,
+        TRACKING
+    }
+
+    /**
+     * Streams whose last run ended in an error. Synchronized because an error may arrive on the
+     * thread of the stream that failed.
+     */
+    private final Set<PageStream> failed =
+            Collections.synchronizedSet(EnumSet.noneOf(PageStream.class));
+
     /**
      * Only the firstInstall flag is written here, and only when the first-install stream emits
      * true.
@@ -75,7 +96,7 @@
     final PlayerController accountInfo;
 
     /**
-     * Receives onShow only when refresh's tracking subscription sees a detail of type "show".
+     * Receives onShow only when the tracking subscription sees a detail of type "show".
      */
     PagePresenter.ShowListener showListener;
 
@@ -107,21 +128,51 @@
 
     /** Set up bindings between view and model */
     public void bindData() {
+        bindDetail();
+        bindFirstInstall();
+    }
+
+    /**
+     * Starts the failed streams again, in the order the page opens them. A stream that has
+     * delivered or is still running is left alone, so nothing is shown or tracked twice.
+     */
+    private void retryFailed() {
+        // The owner ends subscriptions but not necessarily viewSubscriptions. Once it has done so
+        // the page is gone, and a late tap on the dialog must not start anything.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+
+        if (failed.remove(PageStream.DETAIL)) {
+            bindDetail();
+        }
+        if (failed.remove(PageStream.FIRST_INSTALL)) {
+            bindFirstInstall();
+        }
+        if (failed.remove(PageStream.TITLE)) {
+            bindTitle();
+        }
+        if (failed.remove(PageStream.STAR)) {
+            bindStar();
+        }
+        if (failed.remove(PageStream.TRACKING)) {
+            bindTracking();
+        }
+    }
+
+    /** Fills the page from the detail stream and offers a retry when that stream fails. */
+    private void bindDetail() {
         // Each onNext either rebuilds the adapter rows or keeps them. In both cases it then
         // reloads the poster and service logos.
-        Subscription details = model.getDetail().subscribe(new Subscriber<ShowWrapper>() {
-            @Override
-            public final void onCompleted() {
-            }
-
+        Subscription details = model.getDetail().subscribe(new PageSubscriber<ShowWrapper>(PageStream.DETAIL) {
             @Override
             public final void onError(final Throwable e) {
-                // Retrying re-runs all of bindData. That adds a fresh detail subscription and a
-                // fresh first-install subscription to subscriptions.
+                // Marks this stream as failed before the dialog can ask what to start again.
+                super.onError(e);
                 ErrorHandler.showRetryDialog(host, e, new Runnable() {
                     @Override
                     public final void run() {
-                        bindData();
+                        retryFailed();
                     }
                 });
             }
@@ -255,22 +306,18 @@
         // Kept in the injected composite so that refresh's clear does not cancel the detail
         // binding.
         subscriptions.add(details);
+    }
+
+    /** Shows the loading overlay and sets the firstInstall flag when the profile is new. */
+    private void bindFirstInstall() {
         // Takes only the first cookie value, switches to the profile fetch, and maps the result to
         // a first-install flag. Delivery happens on the main thread because the callback touches
-        // views. Errors are ignored.
+        // views. An error shows nothing and only marks the stream for a retry.
         Subscription firstInstall = model.repository.bcookieSubject.first()
             .switchMap(new ProfileFetch(model))
             .map(new NewProfileFilter(model))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
+            .subscribe(new PageSubscriber<Boolean>(PageStream.FIRST_INSTALL) {
                 @Override
                 public void onNext(Boolean firstInstall) {
                     if (firstInstall) {
@@ -284,7 +331,7 @@
     }
 
     /**
-     * Read on every detail emission in bindData. Null means no scroll position is restored.
+     * Read on every detail emission in bindDetail. Null means no scroll position is restored.
      */
     public Parcelable savedState;
 
@@ -295,32 +342,33 @@
     public void refresh() {
         viewSubscriptions.clear();
 
+        bindTitle();
+        bindStar();
+        bindTracking();
+    }
+
+    /** Sets the toolbar title from one detail value. */
+    private void bindTitle() {
         Subscription toolbar = model.getDetail()
                 .take(1) // only want value once
-                .subscribe(new Subscriber<ShowWrapper>() {
+                .subscribe(new PageSubscriber<ShowWrapper>(PageStream.TITLE) {
             @Override
             public final void onNext(final ShowWrapper gsonExtendedMovie) {
                 host.setTitle(gsonExtendedMovie.getTitle());
             }
-            @Override
-            public final void onCompleted() { }
-            @Override
-            public final void onError(final Throwable e) { }
         });
-
-        // Uses the first cookie value to check watchlist membership. The result switches the
-        // toolbar star between starred and unstarred icons.
+        // Like the star and tracking, kept where the next refresh call cancels it.
+        viewSubscriptions.add(toolbar);
+    }
+
+    /**
+     * Uses the first cookie value to check watchlist membership. The result switches the toolbar
+     * star between starred and unstarred icons.
+     */
+    private void bindStar() {
         Subscription star = model.repository.bcookieSubject.first()
             .flatMap(new WatchlistCheck(model))
-            .subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
+            .subscribe(new PageSubscriber<Boolean>(PageStream.STAR) {
                 @Override
                 public void onNext(Boolean starred) {
                     View starView = host.findViewById(R.id.action_star);
@@ -335,22 +383,18 @@
                 }
             });
 
-        // One detail value is tracked per refresh. Movie types go to trackMovieDetailView with the
-        // chosen player, and "show" goes to trackShowDetailView plus the show listener. Any other
-        // type is not tracked.
+        viewSubscriptions.add(star);
+    }
+
+    /**
+     * One detail value is tracked per refresh. Movie types go to trackMovieDetailView with the
+     * chosen player, and "show" goes to trackShowDetailView plus the show listener. Any other type
+     * is not tracked.
+     */
+    private void bindTracking() {
         Subscription track = model.getDetail()
             .take(1)
-            .subscribe(new Subscriber<ShowWrapper>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+            .subscribe(new PageSubscriber<ShowWrapper>(PageStream.TRACKING) {
             @Override
             public void onNext(ShowWrapper show) {
                 // The player is chosen from the show's subscriptions. It is computed even for
@@ -369,11 +413,30 @@
                 }
             }
         });
-
-
-        // All three go into viewSubscriptions so the next refresh call cancels them.
-        viewSubscriptions.add(toolbar);
-        viewSubscriptions.add(star);
         viewSubscriptions.add(track);
     }
+
+    /** Records whether its stream ended in an error, so retryFailed knows what to start again. */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        private final PageStream stream;
+
+        PageSubscriber(PageStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onStart() {
+            // A new run replaces the failed one, also when refresh rather than a retry starts it.
+            failed.remove(stream);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed.add(stream);
+        }
+    }
 }
